The selection callback reports the whole list size as the total, including already-synchronized, duplicate and empty contacts and repeated phone numbers. The selected count therefore never reaches the total, so "all selected" cannot be detected. The total should count only contacts that can actually be selected.

When a user toggles a checkbox, checkBoxSelect writes the state into the map keyed by phone and calls checkedChange with getCountSelected() and mListSender.size(). getCountSelected counts true entries in that map. Entries only come from status-0 rows, since other rows hide their checkbox and uncheck it during binding, and from setSelectedAll, which also skips anything but status 0. Because the map is keyed by phone, two contacts sharing a number count once. So the selected count tops out at the number of distinct phones among status-0 contacts, while the total also counts status 1 and 2 rows and every duplicate number. The activity receives this total in its checkedChange implementation, and comparing it with the selected count can never show a fully selected list.

I want the total to use the same rules as the count: status-0 contacts only, collapsed by phone. I will add a small private helper next to getCountSelected that walks mListSender, skips rows whose getStatusContacts() is not 0, and collects phones in a HashMap, which the file already uses. It returns the map's size. A set would read a little cleaner, but it needs new imports, and the map is the same keying scheme the selection state already uses. I considered counting only status-0 rows without collapsing phones, but that would still exceed the selected count whenever a number repeats.

The helper returns 0 when mListSender is null, as the other accessors do. The callback signature and getItemCount stay the same. Only the value passed as total changes, so the comment above that call has to be rewritten. A test should check that with contacts A(0), B(0), A(0), C(1), D(2), checking both A and B reports count 2 and total 2. Today it reports count 2 and total 5. With an empty list, the total should be 0.

The position argument and the notifyDataSetChanged refresh stay as they are.

@@ -60,6 +60,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Number of distinct phones among status-0 contacts, which is the most getCountSelected can
+     * reach once every selectable row is checked.
+     */
+    private int getCountSelectable() {
+        if (mListSender == null) {
+            return 0;
+        }
+        Map<String, Boolean> phones = new HashMap<>();
+        for (int i = 0; i < mListSender.size(); i++) {
+            if (mListSender.get(i).getStatusContacts() != 0) continue;
+            phones.put(mListSender.get(i).getPhone(), true);
+        }
+        return phones.size();
     }
 
     /**
@@ -243,9 +259,9 @@
             if (pos >= 0 && pos < mListSender.size()) {
                 String phone = mListSender.get(pos).getPhone();
                 map.put(phone, isChecked);
-                // The total passed is the whole list size, including contacts that cannot be
-                // selected.
-                onLoadMore.checkedChange(getCountSelected(), mListSender.size(),pos);
+                // The total passed counts only contacts that can be selected, one per phone, so it
+                // equals the selected count once every selectable row is checked.
+                onLoadMore.checkedChange(getCountSelected(), getCountSelectable(), pos);
                 // A full refresh also redraws other rows with the same phone, which share this map
                 // entry.
                 notifyDataSetChanged();
